When someone denies the camera permission on the selfie screen, or the storage permission on older Android versions, the screen stays open with no camera started, no explanation and no way to grant access from there. After a denial the screen should say which access is missing and let the user grant it, including when the system no longer shows its own prompt. Declining should leave the screen. Coming back with access granted should start the camera. Recreating the screen, for example by rotating, should not by itself trigger another system prompt after an answer.

The dead end comes from two pieces of state that never meet. The launcher's callback is an empty lambda, so the user's answer is dropped. The only memory of a request is `permissionsRequested`, which becomes true at launch and stays true. After a denial, `onResume` finds the permission check false and the flag true, so neither branch does anything. The camera is not bound and nothing tells the user why.

Take SDK 33 with the camera denied once. `onViewCreated` calls `requestMissingPermissions`, the flag turns true, the user taps deny, and `onResume` runs again. `hasCameraPermission()` is false, `!permissionsRequested` is false, and the method ends. Every later resume of that instance takes the same path, unless the user finds the system settings unaided and grants the access there.

On SDK 28 with the camera granted and storage write denied, the result is the same, because the first condition in `onResume` requires both. So whatever I build has to work on the set of missing permissions and not on the camera alone. The storage rule is also written out twice at present, once in `onResume` and once in `requestMissingPermissions`. I want one place that answers what is missing, since the explanation needs that list as well.

A boolean cannot carry what `onResume` needs to know. When the fragment is opened in an activity that is already resumed, `onResume` can run right after the request is launched, before anyone has answered. If I treated "requested and still missing" as a denial, my explanation would appear together with the system prompt. Three states are needed: not asked, asking, and answered. The callback moves asking to answered, and only answered leads to the explanation.

I keep the decision in `onResume` and do not show anything from the callback. The system prompt pauses the activity, and its result is delivered before the activity resumes, so `onResume` sees the fresh state. The same code then also covers the return from the system settings, which produces no permission result at all. Acting in the callback would need a second path for that return and could show the dialog twice.

An empty result map is a special case. Android delivers one when a request is interrupted, for instance when another request is already in progress. That is not an answer from the user, so it goes back to not asked and the next resume asks properly. This is safe only because the state is set to asking before `launch`, as such a result can arrive inside the call itself.

Rotation is the other weak spot. A recreated fragment starts with `permissionsRequested` false, and `onViewCreated` requests without looking at the flag anyway. Someone who has just denied the camera is therefore prompted again by turning the phone. I save the stage in the instance state, restore it in `onCreate`, and drop the request from `onViewCreated`, leaving `onResume` as the only place that asks of its own accord. On a first visit the prompt still appears as the screen opens, just slightly later in the lifecycle.

Once everything is granted, the stage returns to not asked. This matters for one-time grants. When such a grant expires and the process is restored later, a saved "answered" would lead to the explanation although the system would happily prompt again. With the reset, the restored screen simply asks.

The explanation needs text, and I don't want hard-coded English or string resources that this file would depend on but not supply. The platform already has a localized description for each of its permissions, available through `getPermissionInfo` and `loadDescription`, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. With the app's label as the title, the dialog names exactly the access that is missing. On SDK 28 with both permissions missing it shows two paragraphs. The wording is generic, and a tailored text could replace it later without touching the flow.

The positive button has to pick between two routes. `shouldShowRequestPermissionRationale` returning true for every missing permission means the system will prompt again, so I launch a new request. If it is false for any of them, a request cannot be relied on to complete the set, so I open the app's details page in the settings. There is one imprecise case: on newer Android versions, dismissing the system prompt without choosing can also leave the rationale false. The user then goes to settings although a prompt might have worked, which is one step longer but still gets them there.

Cancelling, whether by button or by back, calls `navController.navigateUp()`, just as the back button does. The camera is never bound without these permissions, so keeping the user on the screen would only restore the dead end. The negative button calls `cancel()`, so both ways out share one listener. A plain `dismiss()` does not fire that listener, and this lets `onResume` and `onDestroyView` remove the dialog without navigating.

`onResume` dismisses any open dialog first and rebuilds it only if something is still missing. A user may leave with the dialog open, grant the camera in settings and return; the stale dialog has to go and the camera has to start. Rebuilding also re-evaluates the rationale, so the button never acts on an outdated choice. Dismissing it in `onDestroyView` avoids leaking its window on rotation.

Running the first example through the new lines: after one denial the callback receives a map with CAMERA false, the stage is answered, and `onResume` shows the camera description. OK prompts again, since the rationale is normally true at that point. A second denial brings the dialog back, now with OK leading to settings. Granting there and returning gives an empty list, the stage resets, and `bindCamera()` runs. For the SDK 28 case the list holds only WRITE_EXTERNAL_STORAGE, so only that description appears.

Click listeners elsewhere call `handleBackPress` and `hasCameraPermission`, and neither changes; `requestMissingPermissions` keeps its name and visibility too. A test should pin down that a resume while asking shows no dialog, that a denial followed by a resume shows one, that recreation after a denial launches no request, that an empty result leads to a fresh request on the next resume, and that a grant binds the camera only while `bitmapLiveData` holds null. The choice between prompting and settings deserves a case with one permission blocked and the other still askable, which must go to settings.

@@ -4,14 +4,19 @@
  * view model holds a captured bitmap. Clicks are passed on to SelfieViewModel, and its LiveData
  * and flows set visibility and enabled state back on the views. A null bitmap means capture mode
  * and a non-null one means confirmation. The camera is bound in onResume, and only once
- * permissions are granted and no capture is pending.
+ * permissions are granted and no capture is pending. After a denial a dialog explains what is
+ * missing and leads to a new request or to the app's system settings; cancelling it leaves the
+ * screen.
  */
 package nu.veldezo.event_core.feature.selfie
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,16 +59,26 @@
     private val navController by lazyNavController()
 
     /**
-     * The grant result is not handled here; onResume checks the permissions again when the screen
-     * returns.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
-
-    /**
-     * Set when a request is launched, so that onResume does not reopen the dialog after the user
-     * denies it; nothing in this class resets it.
-     */
-    private var permissionsRequested = false
+     * Tells onResume whether to ask, to wait for the answer, or to explain a denial. It is kept in
+     * the instance state, so a recreated screen does not ask again.
+     */
+    private var permissionStage = PermissionStage.NOT_ASKED
+
+    /**
+     * Only records the answer; onResume checks the permissions again when the screen returns. An
+     * empty result means the request was interrupted, which counts as not asked.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        permissionStage = if (results.isEmpty()) PermissionStage.NOT_ASKED else PermissionStage.ANSWERED
+    }
+
+    private var permissionDialog: AlertDialog? = null
+
+    private enum class PermissionStage { NOT_ASKED, ASKING, ANSWERED }
+
+    private companion object {
+        const val KEY_PERMISSION_STAGE = "permission_stage"
+    }
 
     /**
      * Lazy because it needs viewLifecycleOwner and binding, which exist only after the view is
@@ -95,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_PERMISSION_STAGE)?.let { permissionStage = PermissionStage.valueOf(it) }
 
         // Tied to the fragment's lifecycle and always enabled, so every back press while the
         // fragment is active goes to handleBackPress.
@@ -110,30 +127,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Storage permission counts as satisfied on SDK 29 and up, the same rule
-        // requestMissingPermissions uses.
-        if (hasCameraPermission()
-            && (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(
-                ShareImageFiles.context,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
+        // Rebuilt below if still needed; the user may have changed the permissions in the system
+        // settings while it was open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // A grant that is lost later, such as a one-time grant, is asked for afresh.
+            permissionStage = PermissionStage.NOT_ASKED
             // Binding is skipped while a captured bitmap is shown, so the preview is not restarted
             // behind the confirmation view.
-            if (selfieViewModel.bitmapLiveData.value == null && hasCameraPermission()) {
+            if (selfieViewModel.bitmapLiveData.value == null) {
                 cameraController.bindCamera()
             }
-        } else if (!permissionsRequested) {
-            // Runs only if no request has been made yet. On a fresh start onViewCreated has
-            // already requested, so onResume does not ask a second time.
-            requestMissingPermissions()
-        }
+            return
+        }
+
+        when (permissionStage) {
+            PermissionStage.NOT_ASKED -> requestMissingPermissions()
+            // The answer arrives before the next onResume.
+            PermissionStage.ASKING -> Unit
+            PermissionStage.ANSWERED -> explainMissingPermissions(missing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STAGE, permissionStage.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this does not navigate.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selfieViewModel.dataHelper.viewSelfieStart()
-
-        requestMissingPermissions()
 
         binding.back.setOnClickListener {
             navController.navigateUp()
@@ -262,26 +294,62 @@
      * can be missing. No dialog is launched when the list is empty.
      */
     fun requestMissingPermissions() {
-        val missingPermissions = arrayListOf<String>()
+        val missing = missingPermissions()
+
+        if (missing.isNotEmpty()) {
+            // Set before launching, because an interrupted request can report back at once.
+            permissionStage = PermissionStage.ASKING
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        val missing = arrayListOf<String>()
 
         if (!hasCameraPermission()) {
-            missingPermissions += android.Manifest.permission.CAMERA
-        }
-
-        if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(
+            missing += android.Manifest.permission.CAMERA
+        }
+
+        // Storage permission is not needed from SDK 29 on
+        if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(
                 ShareImageFiles.context,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Not needed from SDK 29 on, or already granted
-        } else {
-            missingPermissions += android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }
-
-        if (missingPermissions.isNotEmpty()) {
-            permissionsRequested = true
-            permissionLauncher.launch(missingPermissions.toTypedArray())
-        }
+            missing += android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
+        return missing
+    }
+
+    /**
+     * Shows the system's own localized description of each missing permission. Confirming asks
+     * again or opens the app's settings, and cancelling leaves the screen, which is of no use
+     * without the camera.
+     */
+    private fun explainMissingPermissions(missing: List<String>) {
+        val packageManager = requireContext().packageManager
+        // Once the system stops recommending a rationale, a new request may be refused without a
+        // prompt, so the settings are the reliable way.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        val descriptions = missing.mapNotNull { permission ->
+            packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)
+        }
+
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireContext().applicationInfo.loadLabel(packageManager))
+            .setMessage(descriptions.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestMissingPermissions() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { navController.navigateUp() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     fun hasCameraPermission(): Boolean {
